A deposit calculation can be shown against inputs that no longer produced it. If the user presses Calculate, then taps Clear, switches tab, or changes the tenure, payment mode or frequency before the reply arrives, the late reply still opens a result card. After Clear or a tab switch the card shows figures for an empty form, and an FD reply can even land in the RD card. A reply should only be drawn while the request it answers is still current for the open tab. FD tenure changes should also hide a stale FD result, as RD tenure changes already do.

Today the Calculate handlers validate and call requestCalculation, which calls callService and returns. The reply comes back later through handleResponse, which passes non-null headers to showCalculationResult. That method posts to the UI thread and decides what to draw by reading schemeType at that moment, not at the moment the request was made. Nothing records which request is outstanding, so the fragment cannot tell a reply it still wants from one the user has already abandoned.

This matters because the code already tries hard not to leave old figures beside new inputs. The payment mode, frequency and RD tenure listeners all hide the result card. resetForm hides both cards and empties every input, and the tab listeners call resetForm. All of that only covers results that are already on screen. A reply that is still in flight when the user does one of these things arrives afterwards, and showCalculationResult makes the card visible again. Because the card is made visible before the EMI key is even checked, a late reply with no EMI still reopens the card with whatever text its views held before.

Take an example. The FD tab is open with amount 5000, rate 7.5, month 6 and Cumulative Interest, and Calculate is pressed. The user taps Clear, and then the reply arrives with EMI "5000@@@187.50@@@5187.50@@@96.39@@@3.61". Today schemeType is still FD, so fdGraphCard becomes visible and shows 5000, 187.50 and 5187.50 with a 96.39/3.61 pie, under empty inputs and an empty payment mode. The interest label falls to the cumulative string only because the payment-mode text is now empty. With the change, resetForm has cleared the pending marker, and the reply is dropped with both cards staying hidden.

A second example is worse. The same FD request is sent, and the user taps the RD tab before the reply comes back. Today schemeType is RD when the reply is drawn, so rdGraphCard becomes visible, rdDepositText shows the FD deposit, and the RD pie gets the FD percentages under the label "RD Calculator". With the change, the tab switch runs resetForm, which clears the marker, and the reply is ignored. Even without the reset, a recorded scheme of FD would not match an open tab of RD.

The mechanism I want is one small piece of state, pendingScheme. requestCalculation records the current schemeType there just before callService. Every place that already hides a result card because its inputs changed also sets it back to null: the payment mode listener, the frequency listener, both RD tenure listeners and resetForm, which covers both Clear buttons and both tabs. The check happens inside the runnable in showCalculationResult. It passes only if pendingScheme is non-null and equals schemeType ignoring case. The check has to sit inside run(), not in handleResponse. The listeners and resetForm run on the UI thread, so reading the marker there orders the check against them. handleResponse may be called on another thread, probably a worker thread, given that showCalculationResult already bothers to post.

I considered capturing the scheme per request and passing it through to the reply. handleResponse only receives the method name and headers, and callService is inherited, so there is no way to tag a reply with the request it answers. For the same reason I do not try a request counter. If Calculate is pressed twice without touching the tenure or mode, both replies are still drawn and the later one wins, exactly as today. Those replies come from the same inputs anyway, unless amount or rate were retyped in between, and that case is also unchanged from today.

The marker is not cleared after a successful render. A second reply for the same untouched inputs still draws, which keeps double-pressing harmless. The next input change or reset clears the marker in any case. The session-message path in handleResponse runs before showCalculationResult, so it is unaffected: a stored message still leads to showMessageAndRestart or showMessageAndExit, whether or not the request is stale. A null headers object is still ignored.

There is a gap next to the RD tenure listeners. The FD month and year dropdowns have no listener, so changing the FD tenure leaves an old FD result on screen. Under the new rule it would also leave a pending FD request counted as current. I am adding the same kind of listeners to fdMonthSpinner and fdYearSpinner: they hide fdGraphCard and drop the pending reply, matching what the RD tenure dropdowns do and what the payment mode dropdown already does for FD.

The second half of the work is in showCalculationResult itself. The FD and RD branches repeat the same EMI split, five-part check, text filling and pie setup almost line for line. The differences are the views, the data set label, the failure message and one rule: FD skips the interest slice when the percent is exactly the string "0", while RD always adds both slices. Adding the currency check to both copies would deepen that duplication. So I am folding the shared part into one private drawEmiResult. It takes the three text views, the chart, the data set label, a skipZeroInterest flag and the failure message. FD passes true with "FD Calculator" and "Unable to calculate FD", and RD passes false with "RD Calculator" and "Unable to calculate RD".

What stays in the branches is exactly what differs: the visibility swap of the two graph cards, and for FD the interest label chosen from lbldepacal19 or lblfdinterestearned by payment mode. The cards are still made visible before the EMI key check, so a current reply without EMI behaves as today. drawEmiResult returns early on a missing EMI key. A part count other than five still ends in showMessageAndExit with the same text, including a trailing empty part that split drops. The depositValue, interestValue, maturityValue and two percent fields are still overwritten on success. The pie is still built with PercentFormatter and the same description, hole radii and hidden legend. setColors and the text styling still follow setData on the same objects, and pieColors stays applied in entry order.

The comments need attention too. The file header says showCalculationResult splits the EMI string. That now happens in drawEmiResult, and only for a current request, so I am rewording the header. The long explanatory comments inside the two branches move into the helper's javadoc. I am updating the javadocs of requestCalculation, showCalculationResult and resetForm, and adding a note to the tab listener comment, so none of them claims less than the code does. Names other code may rely on stay as they are: resetForm, isValidAmount, schemeType, the last* fields and the public pieColors. pendingScheme is package-private like its neighbours, so the test in the same package can set it.

Several edge cases need thought. getActivity() must still be non-null when the reply arrives, the same as today. Float.parseFloat on a malformed percent still throws as before, since I am not changing parsing. Tapping the already open tab still runs resetForm and so drops a pending reply, which fits, because the form it came from has been emptied. Picking the same dropdown value again still fires the listener and drops the reply. I accept that, since the same listener already hides the card today.

A test should pin down the dropping. It should put the fragment on the FD tab, set pendingScheme to "FD" as requestCalculation would, call resetForm, and then call handleResponse with a depositCalculator reply carrying a five-part EMI. After the posted runnable runs, both graph cards should still be GONE and fdDepositText unchanged. The same setup without resetForm should show fdGraphCard with the first EMI part in fdDepositText. An RD-tab case should confirm that an FD-recorded reply is ignored. An FD interest percent of "0" should still give a single-entry data set, while the same value on RD gives two. Choosing an FD tenure should now hide fdGraphCard.

@@ -5,8 +5,10 @@
  * Calculate click validates the active form and calls requestCalculation, which hands off through
  * callService. buildRequestParams turns the active form into request fields for the
  * depositCalculator method name, and handleResponse sends a reply for that name to
- * showCalculationResult, which splits the returned EMI string into amounts and a two-slice pie
- * chart. AmountTextWatcher caps the numeric inputs while typing, and resetForm clears both forms.
+ * showCalculationResult. If that request is still current for the open tab, drawEmiResult splits
+ * the returned EMI string into amounts and a two-slice pie chart; a reply that arrives after the
+ * tab, tenure, payment mode or frequency changed, or after a reset, is dropped. AmountTextWatcher
+ * caps the numeric inputs while typing, and resetForm clears both forms.
  */
 package com.ixrelor.mconnectuk;
 
@@ -80,6 +82,13 @@
      * chosen, and again after resetForm. It is sent as PAYFREQ only for FD.
      */
     String schemeType = "FD", payoutFrequency = "X";
+
+    /**
+     * Scheme of the calculation still awaiting a reply, recorded by requestCalculation. It goes
+     * back to null whenever the inputs that request was built from are changed or cleared, so a
+     * late reply for it is dropped instead of being drawn beside newer inputs.
+     */
+    String pendingScheme = null;
 
     /**
      * Tenure in months, written only by buildRequestParams. The YearMonths fields hold the year
@@ -175,12 +184,14 @@
                 android.R.layout.simple_dropdown_item_1line, yearChoices);
         fdYearSpinner.setAdapter(dataAdapter);
 
-        // Choosing a payment mode hides any previous FD result. It shows the frequency dropdown
-        // only for Interest Payout and hides it for Cumulative Interest.
+        // Choosing a payment mode hides any previous FD result and drops any reply still pending.
+        // It shows the frequency dropdown only for Interest Payout and hides it for Cumulative
+        // Interest.
         paymentModeSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fdGraphCard.setVisibility(View.GONE);
+                pendingScheme = null;
                 if (paymentModeSpinner.getText().toString().equalsIgnoreCase("Interest Payout")) {
                     payoutModeSpinner.setVisibility(View.VISIBLE);
                 } else {
@@ -189,12 +200,13 @@
             }
         });
 
-        // Changing the RD tenure hides the previous RD result, so old figures are not left beside
-        // new inputs.
+        // Changing the RD tenure hides the previous RD result and drops any reply still pending,
+        // so old figures are not left beside new inputs.
         rdMonthSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rdGraphCard.setVisibility(View.GONE);
+                pendingScheme = null;
             }
         });
 
@@ -202,6 +214,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 rdGraphCard.setVisibility(View.GONE);
+                pendingScheme = null;
+            }
+        });
+
+        // The FD tenure follows the same rule as the RD tenure.
+        fdMonthSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fdGraphCard.setVisibility(View.GONE);
+                pendingScheme = null;
+            }
+        });
+
+        fdYearSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fdGraphCard.setVisibility(View.GONE);
+                pendingScheme = null;
             }
         });
 
@@ -212,6 +242,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 fdGraphCard.setVisibility(View.GONE);
+                // A new frequency makes any reply still pending out of date.
+                pendingScheme = null;
                 if (payoutModeSpinner.getText().toString().equalsIgnoreCase("Monthly")) {
                     payoutFrequency = "M";
                 } else if (payoutModeSpinner.getText().toString().equalsIgnoreCase("Quaterly")) {
@@ -228,6 +260,7 @@
 
         // Switching tabs swaps the highlight colours, shows one card and sets schemeType. It then
         // calls resetForm, which clears both forms, so values never carry over between FD and RD.
+        // A reply still pending for the tab being left is dropped as well.
         fdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,11 +370,13 @@
     }
 
     /**
-     * Only the depositCalculator name is handled; any other name does nothing. The call passes
-     * both getCustData and the method name to the inherited callService.
+     * Only the depositCalculator name is handled; any other name does nothing. The call records
+     * the current scheme in pendingScheme, then passes both getCustData and the method name to the
+     * inherited callService.
      */
     private void requestCalculation(String methodName) {
         if (methodName.equalsIgnoreCase("depositCalculator")) {
+            pendingScheme = schemeType;
             callService("getCustData", methodName);
         }
     }
@@ -435,12 +470,20 @@
 
     /**
      * Posts all view changes through runOnUiThread, so they run on the UI thread whichever thread
-     * calls this. getActivity() must be non-null at that point.
+     * calls this. getActivity() must be non-null at that point. The reply is drawn only while
+     * pendingScheme still names the open tab's scheme; otherwise it is dropped and no card changes.
      */
     private void showCalculationResult(final JSONObject headers) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tab switch, Clear, or a tenure, payment mode or frequency change made while
+                // waiting resets pendingScheme, so a late reply cannot reopen a card over inputs
+                // it was not calculated from. The check runs here, on the UI thread, where those
+                // listeners also run.
+                if (pendingScheme == null || !pendingScheme.equalsIgnoreCase(schemeType)) {
+                    return;
+                }
                 // The result card for the active scheme is made visible before the EMI key is
                 // checked. A reply without EMI therefore shows the card with whatever text its
                 // views already hold.
@@ -454,95 +497,73 @@
                     }else {
                         fdInterestLabel.setText(getResources().getString(R.string.lblfdinterestearned));
                     }
-                    if (!headers.containsKey("EMI"))
-                        return;
-                    // EMI is expected as five parts joined by '@@@', read in order as deposit,
-                    // interest, maturity, principal percent and interest percent. For example,
-                    // 'a@@@b@@@c@@@d@@@e' splits into five parts. Any other count ends in
-                    // showMessageAndExit, including a trailing empty part, because split drops it
-                    // and leaves four.
-                    String[] emiData = ((String) headers.get("EMI")).split("@@@");
-                    if (emiData.length == 5) {
-                        depositValue = emiData[0];
-                        interestValue = emiData[1];
-                        maturityValue = emiData[2];
-                        principalPercent = emiData[3];
-                        interestPercent = emiData[4];
-                        fdDepositText.setText(depositValue);
-                        fdInterestText.setText(interestValue);
-                        fdMaturityText.setText(maturityValue);
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        // Entry index 0 pairs with the label 'Principal %' and index 1 with
-                        // 'Interest %'. An interest percent of exactly the string '0' adds no
-                        // second slice, so the chart draws a single principal slice. A value such
-                        // as '0.00' still adds one.
-                        entries.add(new Entry(Float.parseFloat(principalPercent), 0));
-                        if (!interestPercent.equalsIgnoreCase("0")) {
-                            entries.add(new Entry(Float.parseFloat(interestPercent), 1));
-                        }
-                        ArrayList<String> labels = new ArrayList<>();
-                        labels.add("Principal %");
-                        labels.add("Interest %");
-                        final PieDataSet piechartDataset = new PieDataSet(entries, "FD Calculator");
-                        final PieData data = new PieData(labels, piechartDataset);
-                        // setColors and the text styling are applied after setData, to the same
-                        // data set and data objects the chart was given.
-                        data.setValueFormatter(new PercentFormatter());
-                        fdPieChart.clear();
-                        fdPieChart.setData(data);
-                        fdPieChart.setDescription("Break-up of Total Payment");
-                        fdPieChart.setDrawHoleEnabled(true);
-                        fdPieChart.setTransparentCircleRadius(35f);
-                        fdPieChart.setHoleRadius(35f);
-                        fdPieChart.getLegend().setEnabled(false);
-                        piechartDataset.setColors(pieColors);
-                        data.setValueTextSize(13f);
-                        data.setValueTextColor(Color.WHITE);
-                    } else {
-                        showMessageAndExit("Unable to calculate FD");
-                    }
+                    drawEmiResult(headers, fdDepositText, fdInterestText, fdMaturityText, fdPieChart,
+                            "FD Calculator", true, "Unable to calculate FD");
                 } else if (schemeType.equalsIgnoreCase("RD")) {
                     // Unlike FD, RD always adds both slices, even when the interest percent is
                     // '0'.
                     rdGraphCard.setVisibility(View.VISIBLE);
                     fdGraphCard.setVisibility(View.GONE);
-                    if (!headers.containsKey("EMI"))
-                        return;
-                    String[] emiData = ((String) headers.get("EMI")).split("@@@");
-                    if (emiData.length == 5) {
-                        depositValue = emiData[0];
-                        interestValue = emiData[1];
-                        maturityValue = emiData[2];
-                        principalPercent = emiData[3];
-                        interestPercent = emiData[4];
-                        rdDepositText.setText(depositValue);
-                        rdInterestText.setText(interestValue);
-                        rdMaturityText.setText(maturityValue);
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        entries.add(new Entry(Float.parseFloat(principalPercent), 0));
-                        entries.add(new Entry(Float.parseFloat(interestPercent), 1));
-                        ArrayList<String> labels = new ArrayList<>();
-                        labels.add("Principal %");
-                        labels.add("Interest %");
-                        final PieDataSet piechartDataset = new PieDataSet(entries, "RD Calculator");
-                        final PieData data = new PieData(labels, piechartDataset);
-                        data.setValueFormatter(new PercentFormatter());
-                        rdPieChart.clear();
-                        rdPieChart.setData(data);
-                        rdPieChart.setDescription("Break-up of Total Payment");
-                        rdPieChart.setDrawHoleEnabled(true);
-                        rdPieChart.setTransparentCircleRadius(35f);
-                        rdPieChart.setHoleRadius(35f);
-                        rdPieChart.getLegend().setEnabled(false);
-                        piechartDataset.setColors(pieColors);
-                        data.setValueTextSize(13f);
-                        data.setValueTextColor(Color.WHITE);
-                    } else {
-                        showMessageAndExit("Unable to calculate RD");
-                    }
-                }
-            }
-        });
+                    drawEmiResult(headers, rdDepositText, rdInterestText, rdMaturityText, rdPieChart,
+                            "RD Calculator", false, "Unable to calculate RD");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one scheme's result views from the reply and must run on the UI thread. It does
+     * nothing when the reply has no EMI key. EMI is expected as five parts joined by '@@@', read
+     * in order as deposit, interest, maturity, principal percent and interest percent. For
+     * example, 'a@@@b@@@c@@@d@@@e' splits into five parts. Any other count ends in
+     * showMessageAndExit with failMessage, including a trailing empty part, because split drops it
+     * and leaves four.
+     */
+    private void drawEmiResult(JSONObject headers, TextView depositText, TextView interestText,
+                               TextView maturityText, PieChart pieChart, String datasetLabel,
+                               boolean skipZeroInterest, String failMessage) {
+        if (!headers.containsKey("EMI"))
+            return;
+        String[] emiData = ((String) headers.get("EMI")).split("@@@");
+        if (emiData.length != 5) {
+            showMessageAndExit(failMessage);
+            return;
+        }
+        depositValue = emiData[0];
+        interestValue = emiData[1];
+        maturityValue = emiData[2];
+        principalPercent = emiData[3];
+        interestPercent = emiData[4];
+        depositText.setText(depositValue);
+        interestText.setText(interestValue);
+        maturityText.setText(maturityValue);
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Entry index 0 pairs with the label 'Principal %' and index 1 with 'Interest %'. With
+        // skipZeroInterest set, an interest percent of exactly the string '0' adds no second
+        // slice, so the chart draws a single principal slice. A value such as '0.00' still adds
+        // one.
+        entries.add(new Entry(Float.parseFloat(principalPercent), 0));
+        if (!skipZeroInterest || !interestPercent.equalsIgnoreCase("0")) {
+            entries.add(new Entry(Float.parseFloat(interestPercent), 1));
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("Principal %");
+        labels.add("Interest %");
+        final PieDataSet piechartDataset = new PieDataSet(entries, datasetLabel);
+        final PieData data = new PieData(labels, piechartDataset);
+        // setColors and the text styling are applied after setData, to the same data set and
+        // data objects the chart was given.
+        data.setValueFormatter(new PercentFormatter());
+        pieChart.clear();
+        pieChart.setData(data);
+        pieChart.setDescription("Break-up of Total Payment");
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setTransparentCircleRadius(35f);
+        pieChart.setHoleRadius(35f);
+        pieChart.getLegend().setEnabled(false);
+        piechartDataset.setColors(pieColors);
+        data.setValueTextSize(13f);
+        data.setValueTextColor(Color.WHITE);
     }
 
     /**
@@ -655,12 +676,14 @@
     /**
      * Called by both tabs and both Clear buttons, so it always clears the FD and RD inputs
      * together and hides both result cards. payoutFrequency goes back to X, so an earlier
-     * frequency code is not sent after the frequency dropdown is emptied.
+     * frequency code is not sent after the frequency dropdown is emptied. pendingScheme goes back
+     * to null, so a reply that arrives after the reset is dropped and both cards stay hidden.
      */
     public void resetForm() {
 
         fdGraphCard.setVisibility(View.GONE);
         rdGraphCard.setVisibility(View.GONE);
+        pendingScheme = null;
 
         // Each setText("") fires the matching AmountTextWatcher, which ignores empty text, so the
         // stored last values stay as they were.
